A question whose answer is missing from the response still comes out with an answer object, only an all-empty one. The list model gives no way to tell it from a question that really has been answered, so every screen would have to work that out from raw fields. Nor can a loaded page be cut down to one subject, to answered or unanswered questions, or to questions mentioning certain words. Please make all of this possible on the decoded model, with conditions that combine. Decoding, encoding and the existing emptiness check must stay as they are.

The model is a faithful picture of the response and little more. Its only behaviour is isEmpty, which looks at items and ignores meta. Anything a screen wants to know beyond the raw fields, it has to derive for itself. The most awkward case is the answer: answerInfo defaults to AnswerInfo(), so an item without the "answer_info" key carries an object whose fields are all zero or empty. A null check is useless there, and the type offers nothing in its place.

The first thing to settle is what counts as an answer. AnswerInfo has ids and status codes as well as text and pictures, and it is tempting to test for a non-zero id or a particular status. I don't want to do that. The code gives no meaning for the status numbers, and an id only says that a record exists, not that it holds anything a reader could look at. So hasContent asks for non-blank answerDescribe or at least one non-blank entry in answerPictures. It belongs on AnswerInfo because it concerns that object's own fields, and Item exposes the result as isAnswered so that callers need not reach through.

Making answerInfo nullable would be the other obvious route, and it would express absence more directly. But it changes the type of a property that layouts and fragments already rely on, and it would still leave open the case where the object arrives with nothing in it. Keeping the default and adding a question one can ask of it covers both cases and breaks nobody.

On top of that I put a single narrow function on SquareListModel, taking an optional subject id, an optional answered flag and an optional keyword. Three separate functions would each be simpler, but the conditions are naturally used together, and one call with null meaning "don't care" avoids building intermediate models. It returns a SquareListModel instead of a bare list, so isEmpty still works on the result. The filter keeps the items in their present order.

Take a page of three items. The first has subject id 3, subject name Maths, content "Solve x + 2 = 5" and no answer key. The second has the same subject, content "Area of a circle" and the answer text "Multiply r squared by pi". The third has subject id 7, and its answer has id 41, a single space as text and one empty picture string. Today all three simply hold a non-null answerInfo. With the new members, isAnswered is false, true and false, so narrowing to answered items leaves the second, and narrowing to unanswered ones leaves the first and third. Subject 3 with the keyword "MATHS pi" leaves only the second: "MATHS" is found in the subject name regardless of case, and "pi" in the answer text.

That example also shows the keyword rule. The keyword is split at whitespace and every word has to occur, though not all in the same field; content, subjectName and answerDescribe are searched. I include the ideographic space in the split explicitly, because input methods for Chinese and Japanese can produce it and the regular expression class for whitespace does not reliably cover it. A null, empty or blank keyword yields no words, and all on an empty list is true, so it restricts nothing. Matching is by substring, so "pi" would also hit "topic"; for text written without spaces between words, that is the more useful behaviour.

Meta needs a decision as well. It comes from the server and probably describes paging, so recomputing anything in it for a narrowed page would be wrong. I carry it over through copy and say so in the comment. The consequence is that isEmpty can now be true because nothing matched, not only because the page was empty, and its comment has to mention that. Code deciding whether there are further pages should go on asking the page as it was received. The function body of isEmpty stays as it is.

Serialization is the part where a careless version would do harm. Items are encoded to a JSON string when the details screen is opened and decoded again there, so an extra key could upset that trip. Both hasContent and isAnswered are properties with only a getter and no backing field, which kotlinx.serialization leaves out, and they sit outside the primary constructors, so equality and copying of the data classes are not touched. One limit remains: a field missing from the response falls back to its default, so an item without a subject key is matched under the default subject id, just as it already reads today.

Tests should pin down the answer rule for a missing key, for a blank text with an empty picture string, for text alone and for a picture alone. For narrowing, they should check that no arguments give an equal page, that conditions combine, that order and meta survive, that a blank keyword restricts nothing, and that words may be found in different fields. A last one should encode an answered item and check that neither derived name occurs as a key and that decoding gives back an equal item.

@@ -2,7 +2,8 @@
  * Defines a kotlinx.serialization model for a list response: a required meta object plus a list of
  * Item entries, each holding text, picture URLs, counts and one nested AnswerInfo. Because meta
  * has no default, decoding fails when its key is missing. All other fields fall back to their
- * defaults.
+ * defaults. A decoded page can be narrowed by subject, by answer and by words; the members that do
+ * this are computed and never encoded.
  */
 package com.tellenia.qpzx.m.android.model
 
@@ -16,10 +17,31 @@
 ) {
     /**
      * Looks only at items and ignores meta, so it returns true when the "items" key was absent and
-     * the default empty list was used.
+     * the default empty list was used, and also when narrowing left no item over.
      */
     fun isEmpty(): Boolean {
         return items.isEmpty()
+    }
+
+    /**
+     * Returns this page with only the items that meet every given condition, in their present
+     * order. A null condition is not checked, and a blank keyword restricts nothing. Meta is carried
+     * over unchanged, so it still describes the page as the server sent it.
+     */
+    fun narrow(
+        subjectId: Int? = null,
+        answered: Boolean? = null,
+        keyword: String? = null,
+    ): SquareListModel {
+        // \s does not reliably cover the ideographic space that CJK input methods produce.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return copy(
+            items = items.filter { item ->
+                (subjectId == null || item.subjectId == subjectId) &&
+                    (answered == null || item.isAnswered == answered) &&
+                    words.all { item.mentions(it) }
+            },
+        )
     }
 
     @Serializable
@@ -49,8 +71,25 @@
         val answerInfo: AnswerInfo = AnswerInfo(),
     ) {
         /**
+         * Whether there is an answer to show. Use this instead of a null check on answerInfo, which
+         * is never null.
+         */
+        val isAnswered: Boolean
+            get() = answerInfo.hasContent
+
+        /**
+         * Whether the word occurs, in any letter case, in the question, the subject name or the
+         * answer text.
+         */
+        fun mentions(word: String): Boolean {
+            return listOf(content, subjectName, answerInfo.answerDescribe)
+                .any { it.contains(word, ignoreCase = true) }
+        }
+
+        /**
          * Every field defaults to zero or empty, and Item defaults answerInfo to AnswerInfo(). A
-         * missing "answer_info" key therefore decodes to this all-empty object rather than null.
+         * missing "answer_info" key therefore decodes to this all-empty object rather than null;
+         * hasContent is false for it.
          */
         @Serializable
         data class AnswerInfo(
@@ -83,6 +122,13 @@
             @SerialName("user_guid")
             val userGuid: Int = 0,
             val username: String = "",
-        )
+        ) {
+            /**
+             * True when there is some text or at least one picture. Ids and status codes are not
+             * consulted, as they do not say whether there is anything to show.
+             */
+            val hasContent: Boolean
+                get() = answerDescribe.isNotBlank() || answerPictures.any { it.isNotBlank() }
+        }
     }
 }
